The project list screen always opens on the in-progress tab. A caller that wants to show a group's archived projects, for example after the user taps an archive count, has no way to ask for that. The user lands on the wrong list and has to swipe over by hand. Callers should be able to pass a boolean extra, `INTENT_PROJECT_SHOW_ARCHIVED_KEY`, so the screen opens on the archived tab with the tab highlight in step. If the screen is brought forward again with that extra, it should switch tabs. Launches without the extra must behave exactly as they do now.

Today the starting page is fixed. At the end of setupViewPager the adapter is told `pagerAdapter.selectPage(0)`, and nothing in onCreate reads anything about tabs from the launching intent. The intent is only asked for the group id, the two filter flags and the two starting counts. So every launch shows the in-progress list first, whatever the caller had in mind. The screen already carries an archive count in its title and accepts an archive count from the caller. It is natural for a caller to want to land directly on the archived list, and there is currently no way to express that.

The shape of the fix follows from how the page order is kept. tabTitles holds the in-progress label first and the archived label second, and fragmentClasses is filled in the same order. Apart from the `pagerAdapter.selectPage(0)` call, the rest of the class never hard-codes a position. It always asks `tabTitles.indexOf(...)` for the label it wants, as refreshTabTitles and onActivityResult do. I want the starting tab chosen the same way: the intent says "archived or not", and the class turns that into an index through indexOf on the label. That keeps the page order defined in one place.

For the extra itself I am choosing a boolean under the key `INTENT_PROJECT_SHOW_ARCHIVED_KEY`. It sits alongside the existing `INTENT_PROJECT_...` keys and is exposed as a public constant so launch code can refer to it. I considered passing a raw page index instead. That would leak the page order to callers, and a bad index would need clamping. I also considered passing the label text, but that would force callers to repeat the display string. A boolean can only mean one of the two tabs, and absent or false means the in-progress tab, which is what happens now.

Ordering in onCreate matters. The index lookup needs tabTitles to be filled, and that happens inside initViews. The chosen page has to be known before setupViewPager selects it. So the starting page is resolved between those two calls and stored in a new `initialPage` field, which setupViewPager then passes to `pagerAdapter.selectPage`. The existing comment in onCreate explains why initViews runs first. I extend it to mention that the starting-tab lookup also reads tabTitles. The file header describes what onCreate reads from the intent, so it needs the starting tab added as well, or it becomes incomplete.

Recreation is an edge case I want to avoid fighting. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own saved position, because it has an id in the layout. The original intent would still carry the extra. If I re-applied the extra in that case, a user who had swiped back to the in-progress tab and then rotated the device could be thrown back onto the archived tab. So the helper that resolves the starting page returns page 0 whenever savedInstanceState is non-null. That is exactly what the code selects today, and the pager's own restore then does what it did before. Only a fresh launch looks at the extra.

The tab highlight needs thought. The strip and the pager are kept in step in two directions. A tab tap goes through onTabChanged to selectPage and then viewPager.setCurrentItem. A page change goes through the factory's onPageSelected to `tabView.selectTab`. When the adapter selects page 1 at startup, onPageSelected probably fires and moves the highlight. I cannot rely on that for a page the pager might consider already current. So after `pagerAdapter.selectPage(initialPage)` I also call `tabView.selectTab(tabTitles.get(initialPage))`, but only when `initialPage` differs from `tabView.getCurSelectTab()`. The same int comparison is already used in selectPage. With that guard, the common case of page 0 on a strip already showing tab 0 makes no extra call, so existing launches are untouched.

If that extra selectTab call does trigger onTabChanged, the listener resolves the title back to an index and calls selectPage. selectPage returns early when the index equals the current tab; otherwise it calls setCurrentItem on a page the pager is already on. Either way it is harmless, and it cannot loop, because setCurrentItem to the current page does not report a new selection.

The second part of the feature is a screen that is already open. If launch code brings the existing activity forward rather than creating a new one, the new intent arrives through onNewIntent, and currently nothing handles it. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the intent actually carries the extra. An intent without the key must not yank the user back to the in-progress tab, so I check hasExtra rather than defaulting to false. I also skip the switch if the pager has not been set up yet, although by the time onNewIntent can run, onCreate has finished.

The switching goes through a small public method, `showArchivedTab(boolean)`. It looks up the index of the requested label and hands it to the existing selectPage, so the pager scrolls exactly as it would for a tab tap, and the highlight follows via onPageSelected. Making it public lets the hosted fragments ask for a tab switch too. The archived list fragment already checks whether its host is this activity, so fragments talking to the activity is an established pattern here. Reusing selectPage also means the "already on that page" guard applies for free.

Nothing else in the class needs to move. The count task, returnCounts, refreshTabTitles and onActivityResult never address tabs by a fixed position, so they are indifferent to which page was shown first. The activity result is unchanged: it is still RESULT_CANCELED from onCreate until a count fetch replaces it. The fragment factory still binds each fragment with its own position and filters. The archived fragment will probably be instantiated first when the screen opens on it, and its bind call does not depend on load order.

As an example, take a launch whose intent carries `INTENT_PROJECT_SHOW_ARCHIVED_KEY` set to true and no saved state. Under the present lines the extra is ignored, `pagerAdapter.selectPage(0)` runs, and the user sees the in-progress list under a highlighted "进行中" tab. Under the new lines, resolveInitialPage sees a null bundle, pageForIntent reads true, and `tabTitles.indexOf(archivedLabel)` gives 1. setupViewPager then calls `pagerAdapter.selectPage(1)`. If the strip still reports tab 0, `tabView.selectTab("已归档")` runs. The user lands on the archived list with the archived tab highlighted.

A launch with no such extra, which covers every existing call site, resolves to `tabTitles.indexOf(inProgressLabel)`, which is 0. That is the same argument passed to `pagerAdapter.selectPage` today, and the highlight guard sees 0 against a strip presumably on tab 0 and does nothing. A recreated activity also resolves to 0 regardless of the extra. A later onNewIntent carrying the extra set to false on a screen showing the archived tab calls `showArchivedTab(false)`, which ends in selectPage(0) and scrolls back to the in-progress list.

A test should pin down several cases. A fresh launch with the extra true starts on page 1 with the archived tab selected. A launch without the extra, or with it false, starts on page 0 as before. A recreation with a non-null saved state does not force the archived tab. onNewIntent without the extra leaves the current page alone. onNewIntent with the extra moves to the matching tab. It is also worth asserting that the tab titles with counts are still applied to the right tabs when the screen opens on the archived page.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's projects in two swipeable tabs, in-progress and archived, and keeps each tab
- * title labelled with its project count. onCreate reads the group id, the two filter flags and any
- * starting counts from the launching intent, then builds the tab strip and title bar, then wires a
- * ViewPager whose fragments get the same group id and filters. ProjectCountTask fetches counts off
+ * title labelled with its project count. onCreate reads the group id, the two filter flags, any
+ * starting counts and the starting tab from the launching intent, then builds the tab strip and
+ * title bar, then wires a ViewPager whose fragments get the same group id and filters, opened on
+ * the starting tab. ProjectCountTask fetches counts off
  * the main thread, stores them in projectCount and archiveCount, relabels the tabs and copies the
  * counts into the activity result. The tab strip and the pager are kept in step through the
  * tab-changed listener and the adapter's onPageSelected callback.
@@ -43,6 +44,12 @@
 	private static final String archivedLabel = "已归档";
 
 	/**
+	 * Boolean intent extra asking the screen to open on, or switch to, the archived tab. Absent or
+	 * false keeps the in-progress tab first.
+	 */
+	public static final String INTENT_SHOW_ARCHIVED_KEY = "INTENT_PROJECT_SHOW_ARCHIVED_KEY";
+
+	/**
 	 * List order is page order and must match fragmentClasses, in-progress first and archived
 	 * second; indexOf lookups depend on each label appearing once.
 	 */
@@ -64,6 +71,10 @@
 
 	private boolean transGroup = false;
 	private boolean favoritesOnly = false;
+	/**
+	 * Page the pager opens on; resolved in onCreate once tabTitles is filled.
+	 */
+	private int initialPage = 0;
 	/**
 	 * Null means no count is known yet, so the tab shows its bare label.
 	 */
@@ -242,9 +253,10 @@
 		projectCount  = getIntent().getStringExtra ("INTENT_PROJECT_COUNT_KEY");
 		archiveCount = getIntent().getStringExtra ("INTENT_PROJECT_ARCHIVE_KEY");
 		// initViews must run first: it fills tabTitles and tabView, which the pager's
-		// onPageSelected callback reads. The count task starts last so its result relabels tabs
-		// that already exist.
+		// onPageSelected callback and the starting-tab lookup read. The count task starts last so
+		// its result relabels tabs that already exist.
 		initViews();
+		initialPage = resolveInitialPage(savedInstanceState);
 		setupViewPager();
 		new ProjectCountTask().executeOnExecutor(NetTask.executor);
 		// Stays the result unless a later count fetch replaces it through returnCounts.
@@ -254,6 +266,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a re-delivered intent that names a starting tab moves the pager; one without the
+		// extra leaves the current page alone.
+		if (intent != null && intent.hasExtra(INTENT_SHOW_ARCHIVED_KEY) && viewPager != null) {
+			showArchivedTab(intent.getBooleanExtra(INTENT_SHOW_ARCHIVED_KEY, false));
+		}
+	}
+
+	/**
+	 * Picks the page to open on. A recreated activity keeps page 0 here and leaves the position
+	 * to the ViewPager's own saved state; otherwise the intent extra chooses between the two tabs.
+	 * Must run after initViews so tabTitles is filled.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		return pageForIntent(getIntent());
+	}
+
+	private int pageForIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(INTENT_SHOW_ARCHIVED_KEY, false)) {
+			return tabTitles.indexOf(inProgressLabel);
+		}
+		return tabTitles.indexOf(archivedLabel);
+	}
+
+	/**
+	 * Switches to the archived tab when archived is true and to the in-progress tab otherwise,
+	 * scrolling the pager the same way a tab tap does.
+	 */
+	public void showArchivedTab(boolean archived) {
+		selectPage(tabTitles.indexOf(archived ? archivedLabel : inProgressLabel));
 	}
 
 	public void setupViewPager() {
@@ -294,7 +344,12 @@
 
 		pagerAdapter.setPageItems(fragmentClasses);
 		viewPager.setAdapter(pagerAdapter);
-		pagerAdapter.selectPage(0);
+		// Opens on the starting tab and moves the tab highlight with it, since the pager may not
+		// report a selection for the page it already shows.
+		pagerAdapter.selectPage(initialPage);
+		if (initialPage != tabView.getCurSelectTab()) {
+			tabView.selectTab(tabTitles.get(initialPage));
+		}
 	}
 	
 	public void selectPage(int pageIndex) {
